When the home area is not picked from the provider's menu areas and has to be fetched separately, it is built without its own data. The promo request goes out with an empty id, even if the fetched area has a ralteNexId, so its promotions cannot be asked for. The fetched area can also stay in the group of other areas, if its areaId differs from the id that was requested.

A fetched area should get its own promo elements and should not be listed next to itself. Areas picked from the menu, and the handling of failures, should stay as they are.

The flaw is in how `execute` uses `area`. That variable is null whenever neither the uuid match nor the landing rules give an area. The code is prepared for this as far as the area itself goes: `areaId` falls back to `contentAreaId`, and `singleForArea` then fetches the area by provider. Everything else in the method, however, is still derived from the null `area` or from the requested id, and never from the area that the fetch returns.

The promo request shows this most clearly. It calls `requestPromoElements(area?.ralteNexId.orEmpty())` while the sources are being assembled, before the fetch has produced anything. With a null `area`, that expression is always the empty string. The fetched area may well carry a `ralteNexId`, but the present code has no point before the promo request at which it could read it.

This path is reachable with ordinary input. The menu list excludes areas by id, because `inInnerAreaFilter` rejects "MyVideo" and "myvideo_kids", and it keeps only areas that are shown in the menu. An area outside that list can therefore only be opened through the fetch. The home view model passes `contentAreaId` and `provider` straight into `execute`, so the use case has to cope with such an id itself.

Take a menu with the areaIds "main" and "sport", and a `contentAreaId` of "kids" that matches no uuid. Suppose the fetch returns an area with areaId "kids" and ralteNexId "77". Under the present lines the promo request is sent with "", whatever the fetch returns. With the new order the area arrives first, and the request is sent with "77".

The second symptom is in the group of other areas. `removeContentArea` drops the entries whose `areaId` equals the id it is given, and that id is the requested one. If the fetched area reports a different `areaId` that is also in the menu, it is not dropped, and the home area then contains a link to itself.

The empty id is the simplest case of this. Suppose `contentAreaId` is "" and the landing rules give nothing, so `areaId` is "". Suppose also that the fetch answers with the area "main", which is in the menu. Today the filter compares "main" with "", and "main" stays among the others. When the filter gets both "" and "main", it is removed.

The cause is the same in both symptoms, so I want one remedy: settle which area is shown, and read its properties afterwards. I do this in `loadAreaWithPromo`, which runs `singleForArea` and continues with `flatMap` into the promo request for that very area. Its result is a small `AreaWithPromo` holder, so the zip receives the area and its promo elements as one source.

The obvious alternative is to put all the other sources inside a `flatMap` on the area. That would work, but the content request would then wait for the area fetch as well, although it only needs `areaId`, which is known beforehand. Zipping the combined area and promo source with `singleContent` lets the content load alongside, as it does now. Only the promo request really depends on the fetched area, so only that request waits.

That wait is the cost of the solution. For a fetched area, the promo request starts after the area has arrived, instead of at the same time. I accept this, since the request cannot carry the right id any earlier. For an area picked from the menu, I expect no such delay, because `singleForArea` should hand back an area it is given without another repository call.

Failures need care, because the promo source is the only one shielded from errors. I keep `withErrorFallback` directly on the promo request, inside the `flatMap`, and not on the combined source. A promo failure therefore still becomes an empty list and the area goes through. If the area fetch itself fails, the `flatMap` passes the error on and the whole result fails, as the zip does today. If the shield sat around the combined source, there would be no area left to return.

For the group of other areas I drop both ids, the requested one and the one of the area shown. Replacing the requested id outright could bring back an entry that is filtered out today, which nobody needs. `listOfNotNull` covers the possibility that `areaId` is nullable in the model, so a missing id cannot remove unrelated entries. When the area comes from the menu and has an `areaId`, the two ids are equal, and the filter gives the same list as before.

The filter no longer needs to be a source of its own. `contentAreas` is already a loaded list at that point, and wrapping it in `Single.just` only served the four-way zip. Once the filter depends on the fetched area, the natural place for it is the combiner, so the helper takes a plain list and returns one. I compute `otherAreas` before entering `zipArea.apply`, so that `areaId` there plainly means the local value and not the property of the receiver.

I leave the content request on the requested `areaId`. That is the id the repository is asked with today, and the problem does not concern it. The area object is still mutated, and new elements are still appended after any already present. The signature of `execute` also stays, so the view model's calls need no change. The comments that mention four sources, or describe the fetch as a separate step, have to follow the new flow.

A test should use an id that matches no menu uuid, let the fetch return an area with a non-empty `ralteNexId`, and check that the promo repository is asked with exactly that id. A second test should return a fetched area whose `areaId` is in the menu but differs from the requested id, and check that it is absent from the other areas. Two more cases guard the rest: a failing promo request for a fetched area still yields the area with an empty promo list, and a failing area fetch still fails the result. A menu area should also be checked, to pin down that its own `ralteNexId` is still the one requested.

@@ -1,6 +1,8 @@
 /*
  * Builds the home content area for a provider. It loads the provider's menu areas, picks one by
- * uuid or by landing rules, then zips four sources into that area. The chosen area receives, in
+ * uuid or by landing rules, and fetches the area by provider if neither gives one. Promo elements
+ * are requested with the ralteNexId of the area that is really shown, whether it was picked from
+ * the menu or fetched. The area with its promo elements is zipped with its content and receives, in
  * order, a promotion group of sorted promo elements, a group of the remaining menu areas, and the
  * area's own content items. A promo failure becomes an empty list, while a failure of any other
  * source fails the whole result.
@@ -42,21 +44,23 @@
                         )
                         )
 
-                // With no chosen area, the given id itself serves as areaId, so singleForArea must
-                // fetch the area by provider.
+                // With no chosen area, the given id itself serves as areaId, and loadAreaWithPromo
+                // has to fetch the area by provider before it can ask for promo elements.
                 val areaId = area?.areaId ?: contentAreaId
-                val singleArea = singleForArea(area, areaId, provider)
+                val singleAreaWithPromo = loadAreaWithPromo(area, areaId, provider)
                 val singleContent = contentAreaRepository.getContentArea(areaId)
                     .subscribeOn(Schedulers.io())
-                val singlePromo = ralteNexRepository.requestPromoElements(area?.ralteNexId.orEmpty())
-                    .withErrorFallback()
-                    .subscribeOn(Schedulers.io())
-                val singleOtherAreas = removeContentArea(Single.just(contentAreas), areaId)
 
-                // Singles.zip emits only after all four sources succeed. Only the promo source is
-                // shielded from errors.
-                Singles.zip(singleArea, singleContent, singlePromo, singleOtherAreas)
-                { zipArea, areaItems, promoElements, otherAreas ->
+                // Singles.zip emits only after both sources succeed. Only the promo request inside
+                // loadAreaWithPromo is shielded from errors.
+                Singles.zip(singleAreaWithPromo, singleContent)
+                { (zipArea, promoElements), areaItems ->
+                    // A fetched area may report another areaId than the requested one. Both ids are
+                    // dropped, so the shown area is not listed among the others.
+                    val otherAreas = removeContentAreas(
+                        contentAreas = contentAreas,
+                        areaIds = listOfNotNull(areaId, zipArea.areaId)
+                    )
                     zipArea.apply {
                         // The elements are appended after any already present, and the chosen area
                         // object itself is mutated rather than copied.
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Turns a failed promo request into an empty list so the zip in execute can still emit.
+     * Turns a failed promo request into an empty list so loadAreaWithPromo still emits the area.
+     * It belongs on the promo request only, since a failed area fetch must fail the whole result.
      * Downstream work is observed on the computation scheduler.
      */
     private fun Single<List<PromoElement>>.withErrorFallback(): Single<List<PromoElement>> {
@@ -85,13 +90,13 @@
             }
     }
 
-    private fun removeContentArea(
-        single: Single<List<ContentArea>>,
-        contentAreaId: String
-    ): Single<List<ContentArea>> {
-        // Drops every area whose areaId equals the chosen one, so several areas sharing that id
-        // all disappear from the other-areas group.
-        return single.map { list -> list.filter { it.areaId != contentAreaId } }
+    private fun removeContentAreas(
+        contentAreas: List<ContentArea>,
+        areaIds: List<String>
+    ): List<ContentArea> {
+        // Drops every area whose areaId is among the given ones, so several areas sharing such an
+        // id all disappear from the other-areas group.
+        return contentAreas.filterNot { it.areaId in areaIds }
     }
 
     /**
@@ -121,6 +126,26 @@
         contentAreaRepository.getContentAreaByProvider(areaId, provider)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Settles the area first and only then requests promo elements for it. An area fetched by
+     * provider thus gets promo elements by its own ralteNexId, just like an area from the menu.
+     */
+    private fun loadAreaWithPromo(
+        area: ContentArea?,
+        areaId: String,
+        provider: String?,
+    ): Single<AreaWithPromo> =
+        singleForArea(area, areaId, provider)
+            .flatMap { shownArea ->
+                requestPromoElements(shownArea)
+                    .map { promoElements -> AreaWithPromo(shownArea, promoElements) }
+            }
+
+    private fun requestPromoElements(area: ContentArea): Single<List<PromoElement>> =
+        ralteNexRepository.requestPromoElements(area.ralteNexId.orEmpty())
+            .withErrorFallback()
+            .subscribeOn(Schedulers.io())
 
     // "My video" areas (adult and kids) are not shown among the inner areas
     private fun String?.inInnerAreaFilter() = this != "MyVideo" && this != "myvideo_kids"
@@ -153,6 +178,14 @@
         return landingArea ?: candidateAreas.firstOrNull()
     }
 
+    /**
+     * The area to show together with the promo elements requested by its ralteNexId.
+     */
+    private data class AreaWithPromo(
+        val area: ContentArea,
+        val promoElements: List<PromoElement>,
+    )
+
     companion object {
         private const val PROMO_ZONE_TAG = "RALTENEX"
     }
